The lead history screen hands leads to its three tabs only at the moment a reply to the all-leads request arrives. A tab whose fragment finishes loading after that reply has been stored gets only its rewards data and shows no leads until another refresh happens, although the list is already kept for further use. Every tab should show its share of the stored leads as soon as it loads, and the converted-customer tab should still start a fresh fetch. A reply that carries no list should leave the tabs as they are instead of crashing the screen.

Leads reach the fragments through a single path today. When the converted-customer fragment reports that it has loaded, `onConvertedCustomerFragmentLoad` calls `getAllLeadsHistory`, which raises the notification. The reply comes back through `update`, and `onLeadsDataReceived` stores the list in the launching intent with `saveLeadsDataInIntent` and then calls `setDataOnView`. That method reads the list back from the intent and pushes one filtered slice to each of the three fragments. Nothing else ever gives a fragment its leads.

The other two load callbacks, `onUnvFragmentLoad` and `onConvertedOpportunityFragmentLoad`, only call `setRewardsData` with the affiliate model from the intent. So the screen quietly assumes that every fragment is ready before the reply lands. Fragment load order and reply timing are not tied together anywhere, and fragments can report loading again when they are rebuilt. A fragment that becomes ready after the list has been stored therefore stays empty until another reply to the all-leads request arrives. The list saved "for further use" is never actually reused.

Take a stored list whose statuses are [UNVERIFIED_LEAD, CONVERTED_CUSTOMER], and suppose the unverified fragment reports loading after that reply. Under the present lines `onUnvFragmentLoad` sets the rewards data and nothing more, so that tab shows no leads at all. Under the new lines the same callback also filters the stored list for UNVERIFIED_LEAD and hands the fragment a list holding the first lead. The behaviour is the same for the opportunity tab with CONVERTED_OPPORTUNITY, and for the customer tab with CONVERTED_CUSTOMER.

The fix keeps to the file's own mechanism. The intent already holds the latest list, so each load callback can ask for that fragment's share right after setting its rewards data. I do not want a second request from every load callback. The comment in `onConvertedCustomerFragmentLoad` states that only that load starts the fetch, and three requests racing back through the shared observer would refresh every tab three times. The converted-customer callback shows what is stored first and then fetches as before, so a newer reply still overwrites the tabs when it comes.

I add one small method per status: `showSavedUnverifiedLeads`, `showSavedConvertedOpportunities` and `showSavedConvertedCustomers`. Each reads the list with `getLeadsDataFromIntent`, filters it with `filterLeads`, and calls `setDataOnView` on its own fragment. The fragments have separate types, and the file shows no shared interface for `setDataOnView`, so a single generic method would need casts the file does not use elsewhere. Three short methods follow the style of the existing getters, which are also one per fragment.

`setDataOnView` then simply calls the three methods in the same order as today. The reply path and the load path share one piece of code, and the rule of reading from the intent rather than from the argument stays in force. The comment in `onLeadsDataReceived`, which says the save must come before `setDataOnView` because the list is read back from the intent, remains true. The `leadsArray` parameter stays in the signature. It was already unused for the data itself, and keeping it keeps the call site unchanged.

The load path brings a case the reply path never had: before the first reply, `getLeadsDataFromIntent` finds no extra under the key used for saving and returns null. `filterLeads` hands its input straight to `CollectionUtils.select`, which builds its result from the input collection's size and would throw on null. The new methods therefore return without touching the fragment when nothing has been stored. The fragment keeps whatever it shows, which right after loading is its initial state. This check is what makes asking at load time safe, because the load callbacks can run before any reply.

Because the reply path now goes through the same methods, it changes in one visible way. If `AppUtility.getResponseDataFromNotification` yields null, `saveLeadsDataInIntent` stores that null under the key, and each method then finds nothing and leaves its fragment as it was. Under the present lines the same reply reaches `filterLeads` with null and crashes the activity inside `update`. The task mentions this outcome because a caller would notice it. Any leads shown from an earlier reply stay on screen rather than being cleared.

An empty list behaves as before. `filterLeads` turns it into an empty list for each status, and each fragment receives that empty list, so a user with no leads still sees every tab emptied. The order of the leads within each status is untouched, since filtering still goes through the same predicate that compares status by identity.

The extra key comes from `AffiliateModel.class.getSimpleName()`, while the affiliate model itself sits under `HomeActivity.class.getSimpleName()`. The launching intent built in HomeActivity therefore probably carries nothing under the leads key until the first reply is saved. That still has to be checked if other screens ever start this activity with extras of their own. The rewards data handling is unchanged, and each callback still calls `setRewardsData` first, so the rewards part of a fragment is in place before its leads arrive.

Two comments become false or incomplete. The one in `onConvertedCustomerFragmentLoad` says the other two fragments receive leads only when the response arrives, and that is no longer so. The class comment describes the reply being split into the fragments and should also say that a late-loading fragment gets its share of the stored list. Both comments need rewording. The tab and pager code, the observers and the click handling need nothing.

A test should pin down four cases. The first is that a fragment loading after a reply has been stored immediately shows only the leads of its status, in input order. The second is that loading before any reply neither crashes nor fills the tabs. The third is that the converted-customer load still raises exactly one request. The fourth is that a reply without a list leaves the previously shown leads in place rather than bringing the screen down.

@@ -3,7 +3,9 @@
  * and swapping tab icons by skin color. When the converted-customer fragment reports it has
  * loaded, the activity raises a shared notification asking for all leads. The reply arrives
  * through AllLeadsDataReceivedObserver, is stored in the launching intent, and is split by status
- * into the three fragments. A LeadDetailsUpdatedObserver notification repeats the request.
+ * into the three fragments. A fragment that finishes loading after a reply has been stored is
+ * given its share of the stored leads at once. A LeadDetailsUpdatedObserver notification repeats
+ * the request.
  * Observers are added in onCreate and removed in onDestroy, and a lead clicked in any fragment
  * opens LeadInfoActivity.
  */
@@ -253,6 +255,8 @@
 	{
 		// Rewards data comes from the affiliate model passed in the launching intent.
 		this.getUnverifedLeadsFragment().setRewardsData(this.getAffiliateModelFromIntent());
+		// Leads stored by an earlier reply are shown at once instead of waiting for the next one.
+		this.showSavedUnverifiedLeads();
 	}
 
 	/*
@@ -263,8 +267,9 @@
 	public void onConvertedCustomerFragmentLoad()
 	{
 		this.getConvertedCustomerFragment().setRewardsData(this.getAffiliateModelFromIntent());
-		// Only this fragment's load starts the fetch; the other two fragments receive leads only
-		// when the response arrives.
+		this.showSavedConvertedCustomers();
+		// Only this fragment's load starts the fetch; the other two fragments show any stored
+		// leads when they load and are refreshed again when the response arrives.
 		this.getAllLeadsHistory();
 	}
 
@@ -276,6 +281,7 @@
 	public void onConvertedOpportunityFragmentLoad()
 	{
 		this.getConvertedOpportunityFragment().setRewardsData(this.getAffiliateModelFromIntent());
+		this.showSavedConvertedOpportunities();
 	}
 
 	/**
@@ -400,9 +406,49 @@
 	{
 		// Each fragment receives only the leads with its status, filtered from the list saved in
 		// the intent.
-		this.getUnverifedLeadsFragment().setDataOnView(this.filterLeads(this.getLeadsDataFromIntent(), LeadStatus.UNVERIFIED_LEAD));
-		this.getConvertedOpportunityFragment().setDataOnView(this.filterLeads(this.getLeadsDataFromIntent(), LeadStatus.CONVERTED_OPPORTUNITY));
-		this.getConvertedCustomerFragment().setDataOnView(this.filterLeads(this.getLeadsDataFromIntent(), LeadStatus.CONVERTED_CUSTOMER));
+		this.showSavedUnverifiedLeads();
+		this.showSavedConvertedOpportunities();
+		this.showSavedConvertedCustomers();
+	}
+
+	/**
+	 * Show the stored unverified leads, if a reply has been stored yet
+	 */
+	private void showSavedUnverifiedLeads()
+	{
+		ArrayList<LeadModel> savedLeads = this.getLeadsDataFromIntent();
+		// Before the first reply nothing is stored; the fragment keeps what it shows.
+		if (savedLeads == null)
+		{
+			return;
+		}
+		this.getUnverifedLeadsFragment().setDataOnView(this.filterLeads(savedLeads, LeadStatus.UNVERIFIED_LEAD));
+	}
+
+	/**
+	 * Show the stored converted opportunities, if a reply has been stored yet
+	 */
+	private void showSavedConvertedOpportunities()
+	{
+		ArrayList<LeadModel> savedLeads = this.getLeadsDataFromIntent();
+		if (savedLeads == null)
+		{
+			return;
+		}
+		this.getConvertedOpportunityFragment().setDataOnView(this.filterLeads(savedLeads, LeadStatus.CONVERTED_OPPORTUNITY));
+	}
+
+	/**
+	 * Show the stored converted customers, if a reply has been stored yet
+	 */
+	private void showSavedConvertedCustomers()
+	{
+		ArrayList<LeadModel> savedLeads = this.getLeadsDataFromIntent();
+		if (savedLeads == null)
+		{
+			return;
+		}
+		this.getConvertedCustomerFragment().setDataOnView(this.filterLeads(savedLeads, LeadStatus.CONVERTED_CUSTOMER));
 	}
 
 	/**
